The scoring screen's toast messages are too rigid. The failure message (1010) can only show a fixed string resource from arg1, so a specific error text from a failed share or upload is lost. The plain toast message (1009) only accepts text in obj and cannot take a resource id. Both should accept either form, preferring non-blank text in obj and falling back to a resource id in arg1.

Two cases in the handler show a toast, and each accepts only one kind of payload. Case 1009 casts obj to a String and shows it as a long toast when it is not blank. A blank or missing text shows nothing. Case 1010 closes the wait dialog and always passes arg1 to Toast's int overload as a string resource id. obj is never looked at. A background task that reports a failed share or photo upload can therefore give only a canned resource message. A task that wants to show a localized resource through 1009 has to resolve the string itself first. The asymmetry gets in the way of this screen's own job of reporting upload and share results.

I want both cases to follow one rule: non-blank text in obj wins, and otherwise arg1 is used as a resource id. In 1009 the fallback only applies when arg1 is not 0. That keeps today's behaviour of showing nothing for a blank message, because a message built without an arg1 carries 0 there. I could add a new message code or a helper that both cases call. A new code would make senders learn another number for the same toast, and a helper would spread the change beyond these two cases for only a few lines. So I keep the logic inline in each case, and 1009 keeps its long duration and 1010 its short one.

Edge cases. In 1010, obj may be set by a sender to something that is not a String, so I check it with instanceof before casting. A non-String obj then falls back to arg1 exactly as today. In 1009 the existing cast stays, because senders of that code already put a String or null into obj. StringUtils.isBlank is probably null-safe, since the current code already calls it on a possibly null obj. The comment above 1010 still describes it correctly. The inline comment about arg1 gets reworded to mention the text preference, and the 1009 comment gets the same treatment. Senders of 1010 that set only arg1 keep working unchanged. Senders of 1009 that set only obj also keep working, as long as they leave arg1 at 0, which is probably always the case.

Two examples. A 1010 message with arg1 set to some resource id R and obj "upload timed out" today shows the text for R. With the new lines it shows "upload timed out". The same message with obj null, or obj "  ", shows the text for R under both the old and new lines. A 1009 message with obj null and arg1 0 shows nothing before and after. With obj null and arg1 R it shows nothing today and a long toast with R's text afterwards.

A test should pin down all four branches. For 1010 it needs text in obj, blank text in obj, and a non-String obj. For 1009 it needs the blank-obj-with-zero-arg1 case that must stay silent. It should also confirm that dismissAsyncDialog is still called for 1010 on every path.

@@ -68,10 +68,15 @@
 			activity.finish();
 			break;
 		case 1009:
-			// Case 1009 shows obj as a long toast only when it is not blank.
-			if (!StringUtils.isBlank((String) msg.obj)) {
+			// Case 1009 shows obj as a long toast when it is not blank; a blank obj falls back
+			// to a string resource id in arg1, and nothing is shown when arg1 is 0.
+			String toastText = (String) msg.obj;
+			if (!StringUtils.isBlank(toastText)) {
 				Toast.makeText(activity.getApplicationContext(),
-						(String) msg.obj, Toast.LENGTH_LONG).show();
+						toastText, Toast.LENGTH_LONG).show();
+			} else if (msg.arg1 != 0) {
+				Toast.makeText(activity.getApplicationContext(),
+						msg.arg1, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 10020:
@@ -97,8 +102,13 @@
 		// 1010: a failed share or photo upload; the wait closes and the error is shown.
 		case 1010:
 			activity.dismissAsyncDialog();
-			// arg1 is passed as a string resource id through Toast's int overload.
-			Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+			// A non-blank string in obj is shown as the error text; otherwise arg1 is passed
+			// as a string resource id through Toast's int overload.
+			if (msg.obj instanceof String && !StringUtils.isBlank((String) msg.obj)) {
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 10003:
 			// Case 10003 carries a uuid string that is handed to openShareQrCode.
